The first-launch test follows only half of the consent flow. It opens the page behind the privacy link but never the one behind the user agreement link, so a user agreement entry that shows the wrong document, or starts the wrong screen, would go unnoticed. It also never checks that reading the agreements leaves the user undecided. Please have the first-launch scenario cover both documents as they are really opened, and confirm that until the user agrees, the dialog stays up, no consent is recorded and the splash goes nowhere. All existing checks should remain.

The scenario clicks two links in the consent dialog and keeps the intent each one starts, as user and privacy. From there the two are treated unequally. For privacy it checks the component class, the LoadType extra and finally the address loaded by the WebView of a page built from that intent. For user it checks the LoadType extra alone. The first link is therefore trusted after one integer comparison, although a user relies on both documents equally when deciding whether to agree.

The second gap is about timing. The opening comment says that confirming the dialog starts MainActivity, records consent and finishes the splash. Nothing between the two link clicks and the click on tv_confirm looks at consent, at the dialog or at whether the splash is finishing. The effects of confirming are only meaningful if they have not already happened. A consent screen that counts opening a document as agreement is exactly the mistake this scenario should catch, and today it has no way to see it.

Take a user agreement intent whose LoadType equals LOAD_TYPE_USERAGREEMENT, but whose page loads the same address as the privacy page, one containing "/PrivacyPolicy". Under the present lines the extra matches, the user page is never built, and the run goes on to the confirm click. With both pages built, the two addresses are compared, they are equal, and the run fails at that point. Likewise, an intent for some other activity that carries the right extra passes today, and fails once user.component?.className is compared with UserPrivacyAgreementActivity.

Now suppose a click on links[0] sets CacheUtil.isAgreePrivacyPolicy to true. At present the code reads the intent, idles for 900 and clicks the second link without noticing. With the waiting state checked right after the intent is read, the flag is true where false is required, so the failure points at the first link and not at something much later. I want the same check after the second link and once more after both pages are built, because a page could also record consent when it opens.

The page building has to happen twice, so I move it into a small helper that takes an intent and returns the loaded address. The lookup among the direct children of R.id.main stays as strict as it is, including the single call and its comment, and now applies to both documents. The waiting state gets a helper as well, since it is asked for three times. It takes the splash and the dialog as parameters and does not ask for the latest dialog again, because an agreement page may probably show a dialog of its own and would then be mistaken for the consent one.

One detail needs care: nextStartedActivity consumes what it returns. The waiting check expects null from it, so it must come after the intent for the current link has been taken, otherwise it would swallow that intent and fail. In that order it proves that each link starts one activity only, and that MainActivity has not been started early. It leaves nothing behind for the assertion that follows the confirm click, which still reads MainActivity as the next started activity.

I considered a separate test for reading without confirming. Consent is probably kept in storage that outlives an activity, so a second scenario would depend on that storage being clean whichever test runs first. Checking the state inside the existing flow avoids that dependence, and it also matches what a user does: read one document, read the other, then agree. The idle between the link clicks stays, as the second click probably needs that distance from the first.

For the user agreement address I only require that it is not empty and that it differs from the privacy address. The exact path is not something these lines establish, and guessing it would make the test brittle for no good reason; it can be tightened once the path is checked. The privacy address keeps its "/PrivacyPolicy" check. The opening comment mentions only the privacy page being built, so it has to describe both pages and the undecided state in between.

@@ -1,12 +1,13 @@
 /*
  * Runs the first launch as a user sees it. SplashActivity starts from a launcher intent against
  * the Host server and shows the consent dialog. Each of the dialog's two text links starts
- * UserPrivacyAgreementActivity with a LoadType extra. The privacy page is built from the intent
- * that the second link started. Confirming the dialog starts MainActivity, records consent in
- * CacheUtil and finishes the splash.
+ * UserPrivacyAgreementActivity with a LoadType extra, and both agreement pages are built from the
+ * intents that the links started. Reading them leaves the dialog open and consent unrecorded.
+ * Confirming the dialog starts MainActivity, records consent in CacheUtil and finishes the splash.
  */
 package com.brivira.android.jobs
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -22,6 +23,9 @@
 import com.brivira.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 class Job01LaunchTest {
     @After fun stop() = Host.stop()
+
+    // Builds the agreement page from a link's intent and returns the address its WebView loaded.
+    private fun loadedUrl(intent: Intent): String {
+        val page = Robolectric.buildActivity(UserPrivacyAgreementActivity::class.java, intent).setup().get()
+        val main = page.findViewById<ViewGroup>(R.id.main)
+        // The WebView is looked for among the direct children of R.id.main; single fails if there
+        // is none or more than one.
+        val web = (0 until main.childCount).map { main.getChildAt(it) }.filterIsInstance<WebView>().single()
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    // The user has not decided yet. nextStartedActivity consumes what it returns, so call this only
+    // after the intent of the last click has been read.
+    private fun assertAwaitingConsent(splash: SplashActivity, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(CacheUtil.isAgreePrivacyPolicy)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 
     @Test
     fun firstRunConsentOpensAgreementsThenMain() {
@@ -51,18 +74,21 @@
         // Each started intent is read right after its click, so user and privacy hold one intent
         // each.
         val user = shadowOf(splash).nextStartedActivity
+        assertAwaitingConsent(splash, dialog)
         Host.idle(900)
         links[1].onClick(content)
         val privacy = shadowOf(splash).nextStartedActivity
+        assertAwaitingConsent(splash, dialog)
+        assertEquals(UserPrivacyAgreementActivity::class.java.name, user.component?.className)
         assertEquals(UserPrivacyAgreementActivity::class.java.name, privacy.component?.className)
         assertEquals(UserPrivacyAgreementActivity.LOAD_TYPE_USERAGREEMENT, user.getIntExtra("LoadType", -1))
         assertEquals(UserPrivacyAgreementActivity.LOAD_TYPE_PRIVACYPOLICY, privacy.getIntExtra("LoadType", -1))
-        val page = Robolectric.buildActivity(UserPrivacyAgreementActivity::class.java, privacy).setup().get()
-        val main = page.findViewById<ViewGroup>(R.id.main)
-        // The WebView is looked for among the direct children of R.id.main; single fails if there
-        // is none or more than one.
-        val web = (0 until main.childCount).map { main.getChildAt(it) }.filterIsInstance<WebView>().single()
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("/PrivacyPolicy"))
+        val userUrl = loadedUrl(user)
+        val privacyUrl = loadedUrl(privacy)
+        assertTrue(privacyUrl.contains("/PrivacyPolicy"))
+        assertTrue(userUrl.isNotEmpty())
+        assertNotEquals(privacyUrl, userUrl)
+        assertAwaitingConsent(splash, dialog)
         // 同意后进入首页
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
